The dashcam state model gives recording, ACC, parking, rear-camera and sensor readings proper boolean helpers, but the GPS, edog and timelapse switches have none. Every screen that shows them compares the raw string against "1" itself, and nothing separates "reported off" from "not reported at all". The ADAS calibration value is only reachable as a raw string, with no way to ask whether it was reported. The model should interpret these switches the same way it already interprets ACC: exact "1" for on, exact "0" for off, and missing for unknown. The model's comments should describe this.

The model keeps everything the dashcam reports as strings. Recording, ACC, parking, rear camera and sensor each have a helper that reads the string by exact equality. The last four fields (adas_calib, gps, edog and timelapse) are marked with a comment saying they have no boolean helper and that callers read their raw strings. That comment is honest, but it describes a gap rather than a design. Elsewhere in the program, the status view sets the GPS, edog and timelapse icons by writing "1".equals(status.getGps()) and the same check for the other two, inline. So the meaning of these switches lives in the view and not in the model.

Copying that check is not wrong today, but it costs something. Each new caller has to remember that the value is a string, that null is possible, and that "1" is the only "on" value. Callers also cannot tell "off" from "not reported". The ACC pair shows the model already cares about that difference. accOn and accOff are deliberately not opposites, so a state with no acc value counts as neither. The monitor fragment relies on this: it checks accOff and accOn separately before it acts. GPS, edog and timelapse are the same kind of switch, and a partial or failed report should not look like "switched off" to them either.

I want to give gps, edog and timelapse the same three-way reading that acc has. For each one there is an "on" helper that is true only for the exact string "1". There is an "off" helper that is true only for the exact string "0". There is also a "reported" helper that is true whenever the string is non-empty. The reported helper follows a pattern already used elsewhere: the settings presenter checks !TextUtils.isEmpty(state.getBackcam()) before it trusts supportBack(). Putting that check in the model means the next caller does not have to rebuild it.

I considered mirroring isRec and isParking and giving each field a single "is" helper. That would be simpler, but it would fold "missing" into "off", which is exactly what the ACC pair avoids. I also considered a small enum or tri-state return. That would fit the idea better in the abstract, but nothing else in this class returns anything richer than a boolean. Callers would then have to import and switch on a new type only to show an icon. Plain boolean pairs keep the file in one style and let the status view's checks be swapped one-for-one.

adas_calib needs different handling. The status view stores the raw value in adasCalibState instead of testing it against "1". That probably means the value carries more than on/off. I do not want to invent meanings for it. So it gets only the "reported" helper, hasAdasCalib, built on TextUtils.isEmpty like the sensor check. Its field comment will say that the model does not read it as an on/off switch and that callers keep using the raw string.

The getters stay exactly as they are. The status view calls getGps, getEdog, getTimelapse and getAdas_calib today, and those calls must keep returning the same strings. The setters also stay single-argument String setters. Overloading them with boolean variants could confuse whatever fills this object from the device's JSON, and the stored "0"/"1" format is something the device relies on. The only change near the getters is a short Javadoc on each one pointing to the helper that interprets its value.

Several comments become wrong or incomplete. The class header lists the fields the helpers cover and says only the sensor check defaults a missing value. It needs to name the new switches, say that each on/off pair leaves a missing value as neither on nor off, and say that the ADAS calibration value stays raw. The old remark that "the four fields from here down have no boolean helper" becomes false and has to be replaced. The three switch fields also get field comments in the same form as the others, stating "0" off and "1" on.

Here is one example. Take a state where gps is null, which is what HisiDvrStatePresenter hands back when it reports failure with a fresh DvrState. Today the only reading available is "1".equals(getGps()), which gives false, and a caller cannot tell whether that means off or unknown. With the helpers, isGpsOn() is false, isGpsOff() is false and hasGps() is false. The caller can then hide the indicator or show a neutral one instead of claiming GPS is off.

Here is a second example, where timelapse is "2" or any other unexpected value. Today the inline check yields false. Under the new lines, isTimelapseOn() is false and isTimelapseOff() is false, matching how accOn and accOff treat an unexpected acc value. hasTimelapse() is true because something was reported. When timelapse is "1", isTimelapseOn() is true, which is exactly what the status view's "1".equals(status.getTimelapse()) gives today. Moving that view to the helper would therefore not change any icon.

Empty strings need a moment's thought. The existing exact-equality helpers treat "" like null, never "1" and never "0". The new on/off helpers do the same. The reported helpers use TextUtils.isEmpty, so "" counts as not reported, just as isFrontCamera already treats "" as missing. Whitespace such as " " is non-empty and so counts as reported but neither on nor off. That seems right: the device sent something, but it is not a value the model understands.

Nothing existing changes behaviour. accOn, accOff, supportBack, isRec, isParking and isFrontCamera keep their bodies and comments. The new methods only read fields and never write them, so a state built up by setters, such as the rear-camera presenter setting backcam to "0" or the monitor fragment patching the sensor, behaves exactly as before. No constructor, field name or accessor name changes, so code that fills this object by field name is unaffected.

The helper names follow the ones already here. The on helpers are isGpsOn, isEdogOn and isTimelapseOn. The off helpers are isGpsOff, isEdogOff and isTimelapseOff, which reads like accOff. The reported helpers are hasGps, hasEdog, hasTimelapse and hasAdasCalib. I use the "is" prefix for the on/off pairs rather than the bare accOn style. For new names, isRec and isParking are the more common form in this class, and "is" reads better for three switches that appear side by side.

A test for this class should pin down the full truth table for one switch and spot-check the others. For null, "", "0", "1" and an unexpected value like "2", it should assert the on, off and reported results. It should include the case where on and off are both false. It should check that hasAdasCalib is false for null and "" and true for any non-empty string, without reading anything into its content. A final check should confirm that the on helper agrees with "1".equals on the raw getter for every input, so moving the status view over is a pure refactor.

Once this is in place, the status view and any future screens can ask the model directly instead of copying string comparisons. The ADAS calibration value stays raw on purpose, with a comment saying so, and the whole class now follows one rule: exact "1" is on, exact "0" is off, and anything missing is unknown.

@@ -1,8 +1,10 @@
 /*
  * Describes a dashcam's reported state as "0"/"1" strings, including recording, ACC power, parking
- * monitoring, rear camera support and the active sensor. Its boolean helpers read those strings by
- * exact equality, so null or any unexpected value never counts as "1". Only the sensor check
- * treats a missing value as a default.
+ * monitoring, rear camera support, the active sensor and the GPS, edog and timelapse switches. Its
+ * boolean helpers read those strings by exact equality, so null or any unexpected value never
+ * counts as "1", and each on/off pair leaves a missing value as neither on nor off. Only the sensor
+ * check treats a missing value as a default. The ADAS calibration value is kept as a raw string;
+ * the model only tells whether it was reported.
  */
 package com.mibetro.calverel.model;
 
@@ -32,14 +34,24 @@
     private String sensor;
 
     /**
-     * The four fields from here down have no boolean helper; callers read their raw strings.
+     * ADAS calibration state. The model does not read it as an on/off switch, so it has no on/off
+     * helper; callers read the raw string and can only ask whether it was reported at all.
      */
     private String adas_calib;
 
+    /**
+     * GPS switch, "0" off, "1" on.
+     */
     private String gps;
 
+    /**
+     * edog switch, "0" off, "1" on.
+     */
     private String edog;
 
+    /**
+     * Timelapse recording switch, "0" off, "1" on.
+     */
     private String timelapse;
 
     public String getRec() {
@@ -82,6 +94,9 @@
         this.sensor = sensor;
     }
 
+    /**
+     * Raw ADAS calibration value; use hasAdasCalib() to tell whether it was reported.
+     */
     public String getAdas_calib() {
         return adas_calib;
     }
@@ -90,6 +105,9 @@
         this.adas_calib = adas_calib;
     }
 
+    /**
+     * Raw GPS switch value; isGpsOn(), isGpsOff() and hasGps() interpret it.
+     */
     public String getGps() {
         return gps;
     }
@@ -98,6 +116,9 @@
         this.gps = gps;
     }
 
+    /**
+     * Raw edog switch value; isEdogOn(), isEdogOff() and hasEdog() interpret it.
+     */
     public String getEdog() {
         return edog;
     }
@@ -106,6 +127,9 @@
         this.edog = edog;
     }
 
+    /**
+     * Raw timelapse switch value; isTimelapseOn(), isTimelapseOff() and hasTimelapse() interpret it.
+     */
     public String getTimelapse() {
         return timelapse;
     }
@@ -139,6 +163,62 @@
 
     public boolean isParking() {
         return "1".equals(parking);
+    }
+
+    /**
+     * Like accOn and accOff, the GPS pair is not opposite: when gps is null, "" or any value other
+     * than "0" or "1", both return false. hasGps() tells whether any value was reported.
+     */
+    public boolean isGpsOn() {
+        return "1".equals(gps);
+    }
+
+    public boolean isGpsOff() {
+        return "0".equals(gps);
+    }
+
+    public boolean hasGps() {
+        return !TextUtils.isEmpty(gps);
+    }
+
+    /**
+     * Like accOn and accOff, the edog pair is not opposite: when edog is null, "" or any value
+     * other than "0" or "1", both return false. hasEdog() tells whether any value was reported.
+     */
+    public boolean isEdogOn() {
+        return "1".equals(edog);
+    }
+
+    public boolean isEdogOff() {
+        return "0".equals(edog);
+    }
+
+    public boolean hasEdog() {
+        return !TextUtils.isEmpty(edog);
+    }
+
+    /**
+     * Like accOn and accOff, the timelapse pair is not opposite: when timelapse is null, "" or any
+     * value other than "0" or "1", both return false. hasTimelapse() tells whether any value was
+     * reported.
+     */
+    public boolean isTimelapseOn() {
+        return "1".equals(timelapse);
+    }
+
+    public boolean isTimelapseOff() {
+        return "0".equals(timelapse);
+    }
+
+    public boolean hasTimelapse() {
+        return !TextUtils.isEmpty(timelapse);
+    }
+
+    /**
+     * True when any non-empty ADAS calibration value was reported; its content is left to callers.
+     */
+    public boolean hasAdasCalib() {
+        return !TextUtils.isEmpty(adas_calib);
     }
 
     public boolean isFrontCamera() {
